There is no way to ask for the custom month period that a given date belongs to. The helpers here only build a period from a month offset. A date that falls before its month's start day, such as 10 May with the start day set to 15, gets the wrong period. In that case the period actually began on 15 April. Screens that need the period for a specific transaction or day have to repeat the clamping rules themselves. Please provide a way to get the start and end of the period containing any date. Follow the same start-day clamping the existing helpers use, and leave the caller's Calendar untouched.

Today every way into a period starts from a month plus an offset. correctStartDate sets the day of the calendar it is handed to the clamped start day and then adds addMonth months. updateDate pins the start to that clamped day at 00:00:00 and fills a second calendar with the end day. Both assume the caller already knows which month the period begins in. For an arbitrary date that is not obvious. The period starting on the 15th that contains 10 May begins in April, not May.

Passing 10 May with start 15 and offset 0 to correctStartDate today gives 15 May, which is after the date itself. So a caller who wants the period for a stored date has to compare the day of month with the clamped start day and step back a month when needed. To do that it needs the February rule and the month-length cap, which live inline in three places in this class. I want the class to answer that question directly.

The clamping rule is the shared piece, so I will pull it into one private helper, clampStartDay. For February with a start after 28 it returns 29 in leap years and 28 otherwise, using the same new GregorianCalendar().isLeapYear check as now. Every other case takes Math.min of startOfMonth and the month's getActualMaximum of DAY_OF_MONTH.

updateDate and correctStartDate then call the helper instead of carrying their own if/else. In updateDate the year and month are still read before the set call, and the helper only reads from currentMonth, so the stored instant is the same as before. In correctStartDate the clamp still happens before add(MONTH). Its comment about add capping the day again stays true.

The else branch of setStartDateForDisplay only runs when the month is not February or the start is 28 or less. There the helper reduces to exactly the Math.min it has now. Its own February branch stays as it is, because it deliberately does something different: it moves the start to 1 March and sets the flag that fixFebruarySpecialCase later undoes.

The new public method, getPeriodContaining, takes a Calendar and startOfMonth. It returns a Pair of calendars, reusing the Pair type already imported for setStartDateForDisplay. It clones the input first. The file header notes that most methods here mutate what they receive and callers share those instances, and a lookup for a single date should not quietly move the caller's calendar.

If the day of month is below the clamped start day, the method sets the day to 1 and then adds minus one month. Setting the day to 1 first keeps add from capping it against a shorter month. Then it sets the clamped start day of whichever month it is in, at 00:00:00, and also zeroes MILLISECOND. The existing six-argument set calls leave milliseconds alone, and a bound meant for comparisons should not carry stray milliseconds.

For the end I considered reusing updateDate's rule of start minus one, one month later. That rule keeps the existing time of day and returns a day rather than an instant. It also meets the next period's start on the same day when the clamp differs between months. With start 31 in March, updateDate gives 31 March as the start and sets the end calendar to 30 April. The April period's start clamps to 30 April, so that day belongs to both. Instead I make the end the next period's start, exclusive: clone the start, set the day to 1, add one month, and set the clamped start day. Consecutive periods then tile with no shared or missing day.

Some concrete values. 10 May with start 15 now gives 15 April 00:00 to 15 May 00:00. 5 March with start 31 in a common year steps back to February, clamps to 28, and gives 28 February to 31 March. 31 March with start 31 gives 31 March to 30 April. 30 April gives 30 April to 31 May. 5 January with start 20 crosses the year and gives 20 December of the previous year to 20 January. The clone keeps the input's time zone, so the bounds are in the caller's zone. Start values outside 1 to 31 are not expected; the settings presumably only offer valid days, and the existing methods make the same assumption.

The file header gets one more sentence about the new method and the fact that it works on copies. The two comments that described the February pinning and the month-length cap inside updateDate move to the helper, so they stay accurate.

A test should pin down several things. A date on the start day belongs to the period that begins that day. A date one day before it belongs to the previous period. The February cases should be checked with start 29, 30 and 31 in both leap and common years. The March/April pair above should give no overlap, and the December/January crossing should work. The passed calendar must keep its original time after the call. Existing behaviour of updateDate, correctStartDate and setStartDateForDisplay should be checked unchanged for the same inputs, especially February with start 30, where only the display method moves to 1 March.

@@ -3,7 +3,8 @@
  * for shorter months. Most methods mutate the Calendar they receive and return or fill it, so
  * callers share those instances. setStartDateForDisplay and fixFebruarySpecialCase work as a pair:
  * the first moves an impossible February start to March 1 and flags it, the second moves a flagged
- * date back to February's last day.
+ * date back to February's last day. getPeriodContaining works on copies instead and returns the
+ * start (inclusive) and end (exclusive) of the period that holds a given date.
  */
 package com.cysarex.utils.tools;
 
@@ -18,19 +19,8 @@
 public class HistoryTools {
 	public static void updateDate(Context ctx, Calendar currentMonth, Calendar calendar, int startOfMonth) {
 		
-		// February with a start after 28 is pinned to 29 in leap years and 28 otherwise; both
-		// branches set the time to 00:00:00.
-		if (currentMonth.get(Calendar.MONTH) == 1 && startOfMonth > 28) {
-			if (new GregorianCalendar().isLeapYear(currentMonth.get(Calendar.YEAR))) {
-				currentMonth.set(currentMonth.get(Calendar.YEAR), currentMonth.get(Calendar.MONTH),29,0,0,0);
-			} else {
-				currentMonth.set(currentMonth.get(Calendar.YEAR), currentMonth.get(Calendar.MONTH),28,0,0,0);
-			}
-		} else {
-			// Other months cap the start day at the month's length, e.g. start 31 in April gives
-			// 30.
-			currentMonth.set(currentMonth.get(Calendar.YEAR), currentMonth.get(Calendar.MONTH),Math.min(startOfMonth, currentMonth.getActualMaximum(Calendar.DAY_OF_MONTH)),0,0,0);
-		}
+		// The start is the clamped start day of currentMonth at 00:00:00.
+		currentMonth.set(currentMonth.get(Calendar.YEAR), currentMonth.get(Calendar.MONTH),clampStartDay(currentMonth, startOfMonth),0,0,0);
 		
 		if(currentMonth.get(Calendar.MONTH) == 0 && startOfMonth > 29) {
 			if (new GregorianCalendar().isLeapYear(currentMonth.get(Calendar.YEAR))) {
@@ -60,17 +50,9 @@
 	
 	public static Calendar correctStartDate(Calendar currentMonth, int startOfMonth, int addMonth) {
 		
-		if (currentMonth.get(Calendar.MONTH) == 1 && startOfMonth > 28) {
-			if (new GregorianCalendar().isLeapYear(currentMonth.get(Calendar.YEAR))) {
-				currentMonth.set(Calendar.DATE, 29);
-			} else {
-				currentMonth.set(Calendar.DATE, 28);
-			}
-		} else {
-			// The day is clamped before add, and add(MONTH) then caps it again to the new month's
-			// length, e.g. 31 January plus one month lands on February's last day.
-			currentMonth.set(Calendar.DATE, Math.min(startOfMonth, currentMonth.getActualMaximum(Calendar.DAY_OF_MONTH)));
-		}
+		// The day is clamped before add, and add(MONTH) then caps it again to the new month's
+		// length, e.g. 31 January plus one month lands on February's last day.
+		currentMonth.set(Calendar.DATE, clampStartDay(currentMonth, startOfMonth));
 		
 		currentMonth.add(Calendar.MONTH, addMonth);
 		
@@ -92,11 +74,42 @@
 				currentMonth.set(currentMonth.get(Calendar.YEAR), 2,1,0,0,0);
 			}
 		} else {
-			currentMonth.set(currentMonth.get(Calendar.YEAR), currentMonth.get(Calendar.MONTH),Math.min(startOfMonth, currentMonth.getActualMaximum(Calendar.DAY_OF_MONTH)),0,0,0);
+			currentMonth.set(currentMonth.get(Calendar.YEAR), currentMonth.get(Calendar.MONTH),clampStartDay(currentMonth, startOfMonth),0,0,0);
 		}
 		
 		Pair<Calendar, Boolean> result = new Pair<Calendar, Boolean>(currentMonth, feb);
 		return result;
+	}
+	
+	public static Pair<Calendar, Calendar> getPeriodContaining(Calendar date, int startOfMonth) {
+		// Works on copies, so unlike the methods above the caller's Calendar is left untouched.
+		Calendar start = (Calendar) date.clone();
+		// A date before its month's start day belongs to the period that began the month before,
+		// e.g. 10 May with start 15 falls in the period beginning 15 April.
+		if (start.get(Calendar.DATE) < clampStartDay(start, startOfMonth)) {
+			start.set(Calendar.DATE, 1);
+			start.add(Calendar.MONTH, -1);
+		}
+		start.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), clampStartDay(start, startOfMonth), 0, 0, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		
+		// The end is the next period's start, exclusive, so consecutive periods never share a
+		// day even when the start day is clamped differently in the two months.
+		Calendar end = (Calendar) start.clone();
+		end.set(Calendar.DATE, 1);
+		end.add(Calendar.MONTH, 1);
+		end.set(Calendar.DATE, clampStartDay(end, startOfMonth));
+		
+		return new Pair<Calendar, Calendar>(start, end);
+	}
+	
+	private static int clampStartDay(Calendar month, int startOfMonth) {
+		// February with a start after 28 is pinned to 29 in leap years and 28 otherwise.
+		if (month.get(Calendar.MONTH) == 1 && startOfMonth > 28) {
+			return new GregorianCalendar().isLeapYear(month.get(Calendar.YEAR)) ? 29 : 28;
+		}
+		// Other months cap the start day at the month's length, e.g. start 31 in April gives 30.
+		return Math.min(startOfMonth, month.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 	
 	public static Calendar fixFebruarySpecialCase(Calendar currentMonth, Boolean feb) {
